Shortcuts in the dashboard header are hard to use with a screen reader. While a shortcut is collapsed its title is invisible, so the title is not available to be spoken, and when an icon is displayed the summary text is dropped altogether. A user moving focus across collapsed shortcuts may therefore hear only a bare value, or nothing useful.

Every shortcut should be spoken as one element with its title and summary, whether collapsed or expanded and with or without an icon. Clickable shortcuts should be announced as buttons. Setting an item may replace a content description set earlier. The visual appearance must not change.

Shortcut decides what to show from two sources. The expanded state controls the title, which applyParams makes VISIBLE when isExpanded is true and INVISIBLE otherwise. The drawable passed to setItem controls the summary: a non-null drawable shows the icon and blanks the text, while a null drawable hides the icon and shows the summary. Both rules make sense for the eye, but they are also the only thing that determines what an accessibility service can find, because setItem sets no content description on the view.

The cause is that an INVISIBLE view is not reported to a screen reader as something to read. Keeping the title's space in the layout does not keep its text available. The dashboard header tracks whether the newly focused view is a Shortcut, so the shortcut itself is what takes focus, and a screen reader has to compose its speech from whatever children are visible at that moment. In the collapsed state the title, which is the part that names the shortcut, is missing from that.

Two inputs show the effect. With setItem(null, "21°", "Weather") on a collapsed shortcut, the summary text holds "21°" and the title is INVISIBLE, so the only text available is "21°" with no hint of what it measures. With a non-null drawable, the summary "3 new" and the title "Messages", the summary text is set to null and the title is still INVISIBLE, so neither string is exposed, and only a description of the icon in the layout, if there is one, could be spoken. With the new lines the content description is "Weather, 21°" in the first case and "Messages, 3 new" in the second, and it does not depend on isExpanded.

I want to build the description in setItem, because that is the one place where the title and the summary arrive together, before the choice between icon and text discards anything. Building it in applyParams would mean reading strings back from the child views, and the summary text is already null when an icon is shown. I would then have to store both strings just to recompute a value that does not change with the expanded or selected state.

Another route is to make the title transparent while collapsed instead of INVISIBLE, so that it stays reachable. That changes how the layout transition treats the title, since the transition reacts to visibility changes, and it still does nothing for the summary behind an icon. A content description on the whole view solves both cases and leaves every visibility rule as it is.

Once the shortcut describes itself, its children should stop being reported separately. Otherwise an expanded shortcut could offer the same title twice, once through the parent and once through the title view. I mark the title, the summary text and the summary icon as not important for accessibility in the second init block, where binding is already assigned. Doing it once is enough, because nothing in applyParams or setItem touches that property.

The description needs some care with its parts. Both strings are trimmed and empty ones are left out, so an icon-only shortcut with the title "Settings" and an empty summary gives "Settings" and no trailing comma. If the title and the summary are the same, for example both "Search", the word appears once. If both are blank the result is null rather than an empty string, which leaves the view without a description. The title comes first because it names the shortcut, and the comma makes a speech engine pause briefly before the summary.

The role is the other missing piece. A ViewGroup reports itself as a plain container, so nothing tells the user that the shortcut can be activated. I override getAccessibilityClassName to return the Button class name, but only while isClickable is true. The click listener is probably attached by the presenter, and a shortcut without one should not promise an action, so the fallback is the inherited value. I leave out expand and collapse actions: the header probably expands its shortcuts as a group, and an action that changed isExpanded on a single one would put it out of step with the others.

One behaviour matters to callers. setItem now assigns contentDescription every time, so a description set on the shortcut beforehand is replaced by the next item. That is what a reused view needs, because a description left over from the previous item would be wrong. It still has to be checked that the presenter does not set a description of its own and rely on it. The signature of setItem stays the same, so its call with an icon, a summary and a title needs no change.

A test should pin down the description for an item with a null drawable and for one with a drawable, and check that toggling isExpanded afterwards leaves it unchanged. It should also cover an empty summary, equal strings and two blank strings, plus a second setItem call that replaces the first description. Finally, it should check that the three children are not important for accessibility and that the class name follows isClickable. How a real screen reader phrases the result is better checked by hand on a device.

@@ -4,6 +4,9 @@
  * into one applyParams routine. That routine derives the view's enabled flag, the title's
  * visibility and the title's marquee from those two states. Its property initialisers and init
  * blocks run in source order, so the binding must exist before the second init calls applyParams.
+ *
+ * For accessibility services the shortcut is a single element. setItem gives it a description made
+ * of the title and the summary, which does not depend on what is currently shown.
  */
 package tv.solvinia.mol3.vod.ui.core
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.solvinia.mol3.databinding.LayoutShortcutBinding
 import tv.solvinia.mol3.live.DelayedMarqueeTextView
@@ -45,6 +49,8 @@
     private val binding = LayoutShortcutBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        // Neither setItem nor applyParams touches this setting, so applying it once is enough.
+        hideChildrenFromAccessibility()
         applyParams()
     }
 
@@ -68,6 +74,8 @@
 
         return binding.shortcutTitle.apply {
             // INVISIBLE rather than GONE keeps the title's space in the layout while collapsed.
+            // A screen reader cannot read an invisible title, so setItem also puts the title into
+            // the description of the whole view.
             visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
             // Selection drives the title marquee.
             isSelected = this@Shortcut.isSelected
@@ -77,6 +85,10 @@
     /**
      * The icon and the summary text are mutually exclusive. A non-null drawable shows the icon and
      * blanks the text, and a null drawable hides the icon and shows the summary.
+     *
+     * The content description always covers both the title and the summary, even when the icon
+     * takes the place of the summary text. It replaces any description set before, so a reused
+     * view never keeps the description of its previous item.
      */
     fun setItem(drawable: Drawable?, summary: String, title: String) {
         binding.shortcutSummaryText.apply {
@@ -92,6 +104,48 @@
         binding.shortcutTitle.apply {
             text = title
         }
+
+        contentDescription = describeItem(title, summary)
+    }
+
+    /**
+     * A clickable shortcut is announced as a button. Without a click action it keeps the inherited
+     * role, so that it does not promise something it cannot do.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isClickable) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    /**
+     * The title comes first because it names the shortcut. Blank parts are left out, and a summary
+     * equal to the title is not repeated. The result is null when there is nothing to say.
+     */
+    private fun describeItem(title: String, summary: String): String? {
+        return listOf(title, summary)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // The comma makes a speech engine pause between the two parts.
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The shortcut describes itself as a whole. Reporting the children as well would offer the
+     * same texts twice while the shortcut is expanded.
+     */
+    private fun hideChildrenFromAccessibility() {
+        listOf<View>(
+            binding.shortcutTitle,
+            binding.shortcutSummaryText,
+            binding.shortcutSummaryIcon,
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 }
